One incomplete entry in http_error.xml can spoil messages for other codes. If an error entry has an empty or missing ret, looking up any code listed after it fails and the user sees the default text. An entry with a code but no message hands the caller null. A ret or reason outside any error entry breaks reading altogether. Entries lacking a code or a message should be left out of what parse returns, stray elements should be ignored, and every complete entry should still give its own message. Codes with no complete entry should get the default text.

The lookup works in two stages. getReason asks parse for the whole list of beans, then walks it and compares each bean's code with the requested one through list.get(i).getRet().equals(ret). That comparison assumes every bean in the list has a code. Nothing in parse guarantees it, so the weakness sits between the two: parse passes on whatever it has collected when the closing error tag arrives, and the scan trusts it.

The way text is read explains how a bean ends up half filled. On a ret tag the present code calls next() and immediately passes getText() to setRet, without looking at which event it has landed on. For a normal element that is the text event. For an empty ret element it is the closing tag, which has no text, so setRet receives null. The reason branch behaves the same way, and an error with no ret child at all never has setRet called.

Take a file with three entries: 1001 with a message, one with an empty ret, and 1003 with "Account locked". A lookup of 1003 today compares 1001, finds no match, then calls equals on a null code at the second bean and throws. The header comment says a failure while reading falls back to the default message, and I take it the scan is covered by the same handling. So 1003 is reported as unknown although its entry is perfectly good. With the incomplete entry left out, the list holds two beans and 1003 gives "Account locked".

The second case is quieter. Suppose an entry has ret 1004 and an empty reason. Today the bean is stored with a null message, the code matches, and null comes back as the text for the user. The request code puts the result of getReason straight into its response object for server codes and for "timeout" and "jsonerror", so that null travels on to wherever the reason is displayed. Afterwards the entry is not in the list, nothing matches 1004, and the default text stands.

The third case is position. The ret and reason branches react to those names wherever they occur, while httpErrorBean is null before the first error tag and is set to null again after each closing one. A ret sitting between two entries therefore calls setRet on null and aborts the read, which costs every code its message. The present structure cannot tell inside from outside except by that null, and that is the part I want to replace instead of patching.

The simplest repair would be a null check in the getReason loop, skipping beans without a code. I decide against it because it treats only the first case. A null message would need a second check there, the stray element would still break parse, and anyone else calling the public parse method would have to repeat the same checks. It is better for parse to promise that every bean it returns is complete, so the loop can stay as simple as it is.

So I give one entry its own reader. When the main loop meets an error start tag it calls readError, which consumes everything up to the matching closing tag, collects ret and reason in local variables, and builds a bean only if both are present. Otherwise it returns null and parse adds nothing. Because ret and reason are now recognised only inside that method, the same names outside an entry mean nothing to the main loop, and the shared httpErrorBean variable with its resets is no longer needed.

The end of an entry has to be found reliably. The parser reports the same depth for a closing tag as for its opening tag, so readError remembers the depth on entry and continues while the event is not an END_TAG or the depth is greater. An empty ret element leaves the parser on the ret closing tag, one level deeper, and the following next() moves past it without ending the entry early. When the method returns, the parser rests on the error closing tag, and the main loop goes on from there.

For the text itself I considered nextText(), which is the usual pull parser call, but it throws when an element contains a child tag. Today a reason with some markup after its opening words still yields those words, and an exception there would throw away the whole list over one entry. A small readText therefore keeps the single next() step and returns getText() only when the event is TEXT, otherwise null. I also leave whitespace alone: trimming would alter messages that work today.

Duplicate codes deserve a thought. The loop deliberately does not stop at the first match, so the later entry wins, and that holds when both are complete. If the later one has no message, it currently replaces a good text with null; once it is left out, the earlier message survives. I think that is what someone editing the asset would expect, but it does change what is returned, so the comment above the loop should say that the later complete entry counts.

Broken XML is a different matter, and I leave it as it is. A tag that is never closed makes the parser throw, and parse still declares XmlPullParserException and lets it out. Returning the entries read before the break would hide a damaged asset, whereas an entry without a message is well-formed XML that simply says too little. The header comment and the description of parse both need the new rule, since the old wording ties adding a bean only to its closing tag.

Tests should pin down an empty ret ahead of a good entry, a missing ret, an empty reason, a stray reason between entries, and a duplicate code whose second entry has no message. For each, the good codes should give their texts and the incomplete ones the default string. One plain file with only complete entries should give the same list in the same order as now. Since parse opens the asset by a fixed name, such tests probably need a context with its own assets, and how best to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a server error code into a message for the user by reading code/message pairs from the
  * asset http_error.xml. getReason calls parse on every lookup, so the asset is opened and read in
  * full each time, and then scans the resulting list for a matching code. Any failure while reading
- * falls back to a default message.
+ * falls back to a default message. An error entry that has no code or no message is left out of
+ * the list and does not affect the other entries.
  */
 package com.renrotro.mengyue.utils;
 
@@ -41,8 +42,9 @@
                 // 得到所有错误集合信息
                 List<HttpErrorBean> list = parse(context);
                 int size = list.size();
-                // The loop does not stop at a match, so if the asset lists the same code twice,
-                // the later entry's message is the one returned.
+                // parse leaves out entries without a code or a message, so every bean here has
+                // both. The loop does not stop at a match, so if the asset lists the same code
+                // twice, the later complete entry's message is the one returned.
                 for (int i = 0; i < size; i++) {
                     if (list.get(i).getRet().equals(ret)) {
                         // 得到对应的错误信息
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Builds one bean per error element and fills its code and message from the text of the nested
-     * ret and reason elements. A bean is added to the list only when its closing error tag is
-     * seen.
+     * Builds one bean per complete error element, taking its code and message from the text of the
+     * nested ret and reason elements. An error element that lacks either of them is skipped, and
+     * ret or reason elements outside an error element are ignored.
      */
     public static List<HttpErrorBean> parse(Context context) throws IOException,
             XmlPullParserException {
@@ -71,7 +73,6 @@
         parseXML.setInput(inputStream, "UTF-8");
         int event = parseXML.getEventType();
         List<HttpErrorBean> info = null;
-        HttpErrorBean httpErrorBean = null;
         // 迭代查询
         while (event != XmlPullParser.END_DOCUMENT) {
             // 进行迭代查询
@@ -83,32 +84,13 @@
                     break;
                 // 如果是一个起始标签
                 case XmlPullParser.START_TAG:
-                    // 得到当前标签
-                    String name = parseXML.getName();
-                    if (name.equals("error")) {
-                        // 实例化一个错误bean对象
-                        httpErrorBean = new HttpErrorBean();
-                    } else if (name.equals("ret")) {
-                        // 得到错误ID
-                        event = parseXML.next();
-                        // The next() just before this line moved onto the element's text event,
-                        // which getText returns here; the loop's own next() then steps past it.
-                        httpErrorBean.setRet(parseXML.getText());
-
-                    } else if (name.equals("reason")) {
-                        // 得到错误提醒文字
-                        event = parseXML.next();
-                        httpErrorBean.setReason(parseXML.getText());
-                    }
-                    break;
-                // 如果是一个结束标签
-                case XmlPullParser.END_TAG:
-                    // 进行判断，如果标签是"error"，说明就是一个错误信息的结束
+                    // 进行判断，如果标签是"error"，说明就是一个错误信息的开始
                     if (parseXML.getName().equals("error")) {
-                        // 将实例化完成的错误信息存入集合中
-                        info.add(httpErrorBean);
-                        // 将存入集合中的错误信息释放
-                        httpErrorBean = null;
+                        HttpErrorBean httpErrorBean = readError(parseXML);
+                        // 只将完整的错误信息存入集合中
+                        if (httpErrorBean != null) {
+                            info.add(httpErrorBean);
+                        }
                     }
                     break;
             }
@@ -119,4 +101,46 @@
         // 返回集合给调用者
         return info;
     }
+
+    /**
+     * Reads one error element, starting on its opening tag and stopping on its closing tag.
+     * Returns null when the element has no code or no message.
+     */
+    private static HttpErrorBean readError(XmlPullParser parseXML) throws IOException,
+            XmlPullParserException {
+        String ret = null;
+        String reason = null;
+        int depth = parseXML.getDepth();
+        int event = parseXML.next();
+        // A closing tag has the same depth as its opening tag, so deeper ones belong to children.
+        while (event != XmlPullParser.END_TAG || parseXML.getDepth() > depth) {
+            if (event == XmlPullParser.START_TAG) {
+                // 得到当前标签
+                String name = parseXML.getName();
+                if (name.equals("ret")) {
+                    ret = readText(parseXML);
+                } else if (name.equals("reason")) {
+                    reason = readText(parseXML);
+                }
+            }
+            event = parseXML.next();
+        }
+        if (ret == null || reason == null) {
+            return null;
+        }
+        // 实例化一个错误bean对象
+        HttpErrorBean httpErrorBean = new HttpErrorBean();
+        httpErrorBean.setRet(ret);
+        httpErrorBean.setReason(reason);
+        return httpErrorBean;
+    }
+
+    /**
+     * Moves one event past an opening tag and returns the text found there, or null when the
+     * element does not begin with text.
+     */
+    private static String readText(XmlPullParser parseXML) throws IOException,
+            XmlPullParserException {
+        return parseXML.next() == XmlPullParser.TEXT ? parseXML.getText() : null;
+    }
 }
